Colour properties understand names, hash colours and rgb(), but not the hsl() notation. A style sheet that says color: hsl(120, 100%, 25%) has no handling in our colour manager, so authors must convert such colours by hand before using them. We want hsl() with a hue and two percentages accepted wherever a colour is accepted today, giving the same kind of RGB colour that rgb() gives, so that nothing downstream needs to care. Hues outside one full turn should wrap, and percentages out of range should clamp. Badly formed arguments must be refused with a DOMException. Existing notations must behave as before.

I start from createValue, since that is where a parsed lexical unit becomes a colour. It switches on the unit type, answers inherit directly, resolves identifiers, and sends everything else through the default branch to super.createValue. The comment there describes that remainder as things like an RGB function or hash colour. There is no branch for a general function, so an hsl() call ends up in the base manager like any other leftover.

The CSS parser gives rgb() a lexical unit type of its own, while a function it has no special knowledge of arrives as SAC_FUNCTION with a name and a chain of parameters. The base colour manager has no notion of hue, so it probably answers such a unit with a DOMException about an invalid lexical unit. The declaration is then lost, even though the author wrote a perfectly ordinary colour.

The need sits in this class rather than in any one property. The manager factories build it for background-color, the border colours, outline-color and color, and also wrap it in ListManager for chart properties such as line-symbol-color and pattern-foreground. Teaching this one class the notation therefore covers them all. ListManager probably passes each unit on to the wrapped manager, and that is worth one check with a list of two hsl() colours.

I convert to RGB at parse time instead of introducing a new kind of colour value. The header says getRGBColorValue resolves identifiers until it reaches an RGB colour, so RGB is clearly the currency here. A separate HSL value would force every consumer to learn about it, and whatever reads colour channels would have to convert for itself. Building an RGBColorValue from three CSS_NUMBER components keeps the new notation entirely inside the manager. The price is that the original hue is not kept, so the value presumably serialises as rgb(), which I find acceptable.

The alternative the code itself suggests is the custom identifier table, but that only maps fixed names to fixed values and cannot hold a function with arguments. I also leave createStringValue alone: it receives a type and a string, not a parsed function, so there is no parameter chain to work with. The conversion belongs in a new SAC_FUNCTION case of createValue. That case compares the function name without regard to case, because CSS function names are case-insensitive, and hands every other function to super.createValue exactly as the default branch does now.

For the arithmetic I use the compact form of the HSL conversion. The amplitude is the saturation times the smaller of the lightness and one minus the lightness. Each channel then takes a position on a twelve-step wheel, the hue divided by 30 plus an offset of 0 for red, 8 for green and 4 for blue. One small static method can serve all three channels, which avoids the usual six-way branch on hue sectors and leaves less room for a swapped channel.

Take hsl(120, 100%, 25%). Under the present lines the unit is a function, falls to the default branch and goes to the base manager, so no colour is made here. Under the new lines the amplitude is 0.25. Red sits at position 4 and comes out as 0, blue at position 8 is also 0, and green wraps from 12 to 0 and reaches 0.5, which is 127.5 on the byte scale and rounds to 128. The result is rgb(0, 128, 0), the familiar green.

A second example exercises the wrapping: hsl(-120, 100%, 50%). Java's remainder keeps the sign, so -120 % 360 is still -120, and I add 360 when the remainder is negative, giving 240. The amplitude is 0.5, red and green are 0 and blue is 255. A hue of 480 reduces to 120 through the remainder alone. Both of these go to the default branch today, just like the first example.

The SAC interface needs a little care when reading numbers. An integer unit must be read through getIntegerValue and a real one through getFloatValue, and the library's units are likely to throw an IllegalStateException if asked the wrong way round. So the hue reader separates SAC_INTEGER from SAC_REAL and SAC_DEGREE. Accepting degrees costs nothing and allows 120deg. I leave out radians, gradians and turns, since the task asks only for a hue and two percentages.

Saturation and lightness must be percentages. A bare 100 is not valid in this notation, and guessing at its meaning would hide typing mistakes, so any other unit type is refused with the existing invalid-lexical-unit exception. Values outside 0 to 100 per cent are clamped, which is the CSS rule and also keeps every channel within 0 to 255. Clamping happens before the amplitude is computed, since a lightness above one would make that factor negative.

The structure of the argument list is checked too. Each of the second and third arguments must be preceded by a comma and must exist, an empty list is refused, and anything after the third argument is refused as well. Without the last check a fourth, alpha-like argument would be silently dropped and a translucent colour would turn opaque. These cases raise the malformed-lexical-unit DOMException inherited from the library, so callers that handle a DOMException from createValue have no new exception type to deal with. The message for a bad hsl() call may differ from what the base manager says now. I do not add hsla(), because a plain RGB value has nowhere to put the alpha.

Nothing changes for other inputs. The inherit and identifier cases keep their code, other functions still reach super.createValue, and the default branch remains for rgb() and hash colours. Signatures and constructors stay as they are, so the factories compile unchanged. One thing to check separately is the shorthand handling for border and background: if it sorts its parts by lexical unit type, it may not recognise a function as a colour, and that would be follow-up work outside this class.

Tests should pin the two worked examples, a grey such as hsl(0, 0%, 50%) giving 128 in all three channels, black and white at lightness 0 and 100 per cent, and a mixed-case HSL name. On the failing side they should cover a missing argument, a missing comma, a bare number for saturation and a fourth argument, each expecting a DOMException. An rgb() value and a hash colour alongside them would confirm that the default branch still does its job.

@@ -2,12 +2,15 @@
  * Colour value manager that adds a table of custom identifier values on top of the base colour
  * manager. setValues fills the table. createValue checks it before the inherited identifiers,
  * while createStringValue checks only the custom table. The static getRGBColorValue resolves
- * identifiers through the shared computed-colour table until it reaches an RGB colour.
+ * identifiers through the shared computed-colour table until it reaches an RGB colour. An hsl()
+ * function given to createValue is converted to an RGB colour straight away.
  */
 package branorel.css.engine.value;
 
 import org.apache.batik.css.engine.CSSEngine;
 import org.apache.batik.css.engine.value.AbstractColorManager;
+import org.apache.batik.css.engine.value.FloatValue;
+import org.apache.batik.css.engine.value.RGBColorValue;
 import org.apache.batik.css.engine.value.StringMap;
 import org.apache.batik.css.engine.value.Value;
 import org.apache.batik.css.engine.value.ValueConstants;
@@ -28,6 +31,11 @@
      */
     protected String property = null;
 
+    /**
+     * The name of the colour function taking hue, saturation and lightness.
+     */
+    private static final String HSL_FUNCTION = "hsl";
+
     public ColorManager() {
 	// With no property name, getPropertyName falls back to the superclass name, and the identifier
 	// table starts empty.
@@ -50,6 +58,10 @@
 	return property;
     }
 
+    /**
+     * Creates a colour from inherit, an identifier, an hsl() function or any notation that the base
+     * colour manager knows.
+     */
     public Value createValue(LexicalUnit lu, CSSEngine engine) throws DOMException {
 	switch (lu.getLexicalUnitType()) {
 	case LexicalUnit.SAC_INHERIT:
@@ -68,11 +80,43 @@
 	    }
 	    return (Value) o;
 
+	case LexicalUnit.SAC_FUNCTION:
+	    // Function names are case-insensitive; functions other than hsl() go to the base manager.
+	    if (HSL_FUNCTION.equalsIgnoreCase(lu.getFunctionName())) {
+		return createHSLColor(lu.getParameters());
+	    }
+	    return super.createValue(lu, engine);
+
 	default:
 	    // Any other lexical unit, such as an RGB function or hash colour, is parsed by the base
 	    // colour manager.
 	    return super.createValue(lu, engine);
 	}
+    }
+
+    /**
+     * Converts the arguments of an hsl() function, starting at the hue, to an RGB colour.
+     */
+    private Value createHSLColor(LexicalUnit lu) throws DOMException {
+	if (lu == null) {
+	    throw createMalformedLexicalUnitDOMException();
+	}
+	// The remainder keeps the sign, so a negative hue is moved up by one full turn.
+	float hue = getHue(lu) % 360f;
+	if (hue < 0) {
+	    hue += 360f;
+	}
+	lu = nextArgument(lu);
+	float saturation = getFraction(lu);
+	lu = nextArgument(lu);
+	float lightness = getFraction(lu);
+	if (lu.getNextLexicalUnit() != null) {
+	    throw createMalformedLexicalUnitDOMException();
+	}
+	float amplitude = saturation * Math.min(lightness, 1f - lightness);
+	return new RGBColorValue(toRGBChannel(0f, hue, amplitude, lightness),
+		toRGBChannel(8f, hue, amplitude, lightness),
+		toRGBChannel(4f, hue, amplitude, lightness));
     }
 
     public Value createStringValue(short type, String value, CSSEngine engine) throws DOMException {
@@ -90,6 +134,35 @@
 	}
     }
 
+    private float getHue(LexicalUnit lu) throws DOMException {
+	switch (lu.getLexicalUnitType()) {
+	case LexicalUnit.SAC_INTEGER:
+	    return lu.getIntegerValue();
+	case LexicalUnit.SAC_REAL:
+	case LexicalUnit.SAC_DEGREE:
+	    return lu.getFloatValue();
+	default:
+	    throw createInvalidLexicalUnitDOMException(lu.getLexicalUnitType());
+	}
+    }
+
+    private float getFraction(LexicalUnit lu) throws DOMException {
+	if (lu.getLexicalUnitType() != LexicalUnit.SAC_PERCENTAGE) {
+	    throw createInvalidLexicalUnitDOMException(lu.getLexicalUnitType());
+	}
+	// Percentages out of range are clamped, not refused.
+	return Math.max(0f, Math.min(1f, lu.getFloatValue() / 100f));
+    }
+
+    private LexicalUnit nextArgument(LexicalUnit lu) throws DOMException {
+	LexicalUnit comma = lu.getNextLexicalUnit();
+	if (comma == null || comma.getLexicalUnitType() != LexicalUnit.SAC_OPERATOR_COMMA
+		|| comma.getNextLexicalUnit() == null) {
+	    throw createMalformedLexicalUnitDOMException();
+	}
+	return comma.getNextLexicalUnit();
+    }
+
     public void setValues(Value[] values) {
 	// A fresh map is built on each call, so the earlier entries are discarded; a null array leaves
 	// the map empty rather than null.
@@ -97,6 +170,16 @@
 	for (int i = 0; values != null && i < values.length; i++) {
 	    this.values.put(ValueUtil.getName(values[i]), values[i]);
 	}
+    }
+
+    /**
+     * Computes one channel, from 0 to 255; the offset is 0 for red, 8 for green and 4 for blue.
+     */
+    private static Value toRGBChannel(float offset, float hue, float amplitude, float lightness) {
+	float k = (offset + hue / 30f) % 12f;
+	float level = lightness
+		- amplitude * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
+	return new FloatValue(CSSPrimitiveValue.CSS_NUMBER, Math.round(level * 255f));
     }
 
     /**
